Updating the same columns on many rows, such as a new retry count or sync state for a group of forms, means calling the single-entity field update once per row. Each call is its own provider round trip, and nothing runs them together. Callers should be able to update the named fields of a whole list of entities in one batch and learn how many rows changed in total.

Today a caller that changes only some fields goes through updateEntityFields. It builds filtered ContentValues and calls update with the entity's id string, one row per call. The class can already build a filtered update for one entity: buildUpdateOperationFiltered targets the item URI with the id appended. applyBatch can run such operations together. What is missing is the step between them. No method turns a list of entities into operations, and none reports the affected row count of such a batch in the same form that updateEntityFields returns. Each caller would have to build the list, run it and sum the ContentProviderResult counts by hand. That is why the per-row loop is the easier path.

I want two public methods. buildUpdateOperationsFiltered maps each entity through the existing buildUpdateOperationFiltered and returns an ArrayList, the type applyBatch takes. Callers can then mix these operations with delete operations in their own batch. updateEntitiesFields builds that list, passes it to applyBatch and returns the summed count, so it reads like the plural of updateEntityFields. Reusing buildUpdateOperationFiltered keeps the column filtering in one place. Another option is to loop over updateEntityFields inside the DAO. It would still cost one provider call per row and would not run the updates as one batch, so I reject it.

Edge cases: a null or empty entity list returns 0 without calling applyBatch, because an empty batch has no purpose. For the builder, a null list gives an empty ArrayList instead of throwing. applyBatch is overridden here and only delegates to the base class. The base class probably can return null when the batch fails, so a null result array counts as 0 rows. Each ContentProviderResult.count is an Integer and is only set for update, delete and assert results, so null entries and null counts are skipped. An empty or unknown field list gives operations with empty values. That is the same thing the single-entity path passes to update today, and I keep the two paths consistent. The existing methods, including updateEntityFields as SubmitFormTask uses it, stay as they are.

Example: entities with ids 3 and 7 and fields ["retryCount"]. Today the caller makes two update calls, each matching one _id by selection. With the new method, one batch holds two update operations, on the content URI plus 3 and on the content URI plus 7. Each carries only the retryCount column, and the call returns 2 when both rows exist. If row 7 was deleted meanwhile, its result count is 0 and the method returns 1.

A test should check four things. First, the builder returns one operation per entity, each on the entity's item URI with only the named columns. Second, a null or empty entity list returns 0 and runs no batch. Third, a null result array yields 0. Fourth, the counts from several update results are summed.

@@ -177,6 +177,24 @@
         return update(toContentValuesFiltered(entity, fieldsToReturn), entity.getIdString());
     }
 
+    public int updateEntitiesFields(List<BaseEntity> entities, List<String> fieldsToReturn) {
+
+        // One batch with a filtered update per entity; the result is the summed row count.
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        ContentProviderResult[] results = applyBatch(buildUpdateOperationsFiltered(entities, fieldsToReturn));
+        int affectedRows = 0;
+        if (results != null) {
+            for (ContentProviderResult result : results) {
+                if (result != null && result.count != null) {
+                    affectedRows += result.count;
+                }
+            }
+        }
+        return affectedRows;
+    }
+
     public boolean exists(BaseEntity entity) {
 
         // Runs a full query and maps the row just to test for presence.
@@ -211,6 +229,18 @@
         return builder.build();
     }
 
+    public ArrayList<ContentProviderOperation> buildUpdateOperationsFiltered(List<BaseEntity> entities, List<String> fieldsToReturn) {
+
+        // One filtered update per entity, in list order; a null list gives no operations.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (entities != null) {
+            for (BaseEntity entity : entities) {
+                operations.add(buildUpdateOperationFiltered(entity, fieldsToReturn));
+            }
+        }
+        return operations;
+    }
+
     public ContentProviderOperation buildDeleteOperation(long id) {
 
         // Only the id is needed; nothing is read from an entity.
